The provider cannot be pointed at a new view, activity or campaign once it has been used. Its fields can be reassigned, but each getter keeps returning whatever it cached first: the superclass fallback if the dependency was null, or a bridge wrapping the old object. So a web view created late, a recreated activity or a swapped campaign is silently ignored. Callers need a supported way to rebind each dependency so that the next request builds components around the new object. Code that constructs the provider and only reads from it must keep working unchanged.

The provider holds five public references: activity, webView, videoView, containerView and campaign. Each getter checks its dependency. If the dependency is null, the getter returns the superclass default. Otherwise it builds the matching bridge once and stores it in the inherited field: eventHandler, videoComponent, webComponent, pageComponent or activityComponent.

The comment inside getEventHandler states the consequence. The fallback lands in the same eventHandler field, so after one call made while containerView was null, assigning containerView later still returns the ContainerCallback. The comment says the other getters behave the same way. The same staleness happens without any null involved. If webView is reassigned from one WebView to another, webComponent still holds a WebViewEventComponent wrapping the first view. The null check passes, the cache check fails, and the old component comes back.

Here is a concrete case. A provider is built with webView null, and something asks for getWebComponent, which returns the superclass default. Later the caller sets provider.webView = wv and asks again. Now webView is non-null and webComponent is non-null, so the getter returns the default rather than new WebViewEventComponent(wv). The same holds for activity and campaign. If a provider was built with the first activity and then asked for its activity component, a CampaignJsBridge over that first activity is what it keeps handing out, even after the activity field points somewhere else.

The wanted feature is a supported way to rebind. I add one setter per dependency: setContainerView, setVideoView, setWebView, setActivity and setCampaign. Each assigns the field and clears the cached component or components that were built from it. The next getter call then takes the normal path. It either builds a bridge around the new object or, if the new value is null, returns the superclass default exactly as it does today.

The mapping of dependencies to caches follows the getters directly. containerView feeds only eventHandler, and videoView feeds only videoComponent. webView feeds both webComponent and pageComponent, so setWebView clears both. The doc comment on getPageComponent notes that each of these wraps the same webView in its own instance, and keeping one while rebuilding the other would leave the pair split across two views. activityComponent depends on activity and campaign together, so both setActivity and setCampaign clear it.

I considered two other approaches that the code itself suggests. The first is to make the getters remember which object they built against and rebuild when the field differs. That needs five extra tracking fields. It also changes the behaviour of plain reads for callers who reassign fields today and, perhaps knowingly, rely on the first component sticking. The second is to make the fields private behind setters. That would break anything that assigns them directly, and the fields are public on a public class, so I leave them as they are. Explicit setters add a path without altering the existing one.

I also considered an identity shortcut, returning early when the setter receives the same object that is already stored. It looks harmless, but it misses a real case. Suppose someone assigned the public field directly after the fallback was cached, and then calls the setter with that same object to fix things. The shortcut would leave the stale fallback in place, which is exactly the problem this change exists to solve. So every setter clears unconditionally. The only cost of passing the same object is that a fresh bridge instance gets built on the next call, which is what an explicit rebind should mean.

Edge cases. Passing null is allowed and is meaningful. The cache is cleared, the next getter sees a null dependency and returns the superclass default. Per the existing comment, that default is probably cached in the same field again. A later setter call with a real object clears it once more, so the null-then-real sequence from the comment now works when the setter is used. For the activity component, setting only one of activity or campaign to null still lets the getter fall back, because the condition there is activity == null || campaign == null.

Components that callers already hold are not touched. Anything that fetched the old bridge keeps its reference. That matches how the provider works today, where it never reaches into handed-out objects. DelegatingActivity probably casts the activity component it receives to ActivityState, and a rebuilt CampaignJsBridge is still that subtype, so the cast stays valid.

Two comments become partly false and need updating. The header block describes the getters and the caching, so it gains a sentence about the setters dropping components built around the old dependency. The comment in getEventHandler says that assigning containerView later still returns the ContainerCallback. That is still true for direct field assignment but no longer the whole story, so I reword it to say direct assignment keeps the cached value while setContainerView drops it. The remark that the other getters behave the same way stays, since their setters mirror this one.

Nothing that callers do today changes. The constructor, the field names, all five getter signatures, and their fallback and caching logic stay as they are. Code that never calls a setter sees identical results. The new methods are public final to match the getters' style in this final class.

A test should pin down several things. First, construct with webView null, call getWebComponent, then call setWebView(wv). The next getWebComponent must be a WebViewEventComponent, and getPageComponent must be a WebViewPageComponent, both not equal to the earlier default. Second, calling setActivity with a second activity after getActivityComponent must yield a new CampaignJsBridge instance, and setCampaign must do the same. Third, setContainerView(null) after a real bridge was built must make getEventHandler return the superclass default. Fourth, assigning a field directly without the setter must still return the previously cached component, confirming the old path is untouched.

@@ -3,7 +3,9 @@
  * creates JS bridge components around them on first request and caches each one in the inherited
  * field. Every getter falls back to the superclass default when its dependency is null: the event
  * handler needs containerView, the video component needs videoView, the web and page components
- * need webView, and the activity component needs both activity and campaign.
+ * need webView, and the activity component needs both activity and campaign. The setters rebind a
+ * dependency and drop every component built around the old one, so the next getter call starts
+ * fresh; assigning a public field directly keeps whatever was cached before.
  */
 package c.m.a.o.a.component;
 
@@ -51,14 +53,24 @@
     public final EventHandler getEventHandler() {
         if (containerView == null) {
             // The fallback is cached in the same eventHandler field, so once a call has run with
-            // containerView null, assigning containerView later still returns the
-            // ContainerCallback; the other getters behave the same way.
+            // containerView null, assigning the containerView field directly later still returns
+            // the ContainerCallback; setContainerView drops that cached value so the bridge is
+            // built on the next call. The other getters and setters behave the same way.
             return super.getEventHandler();
         }
         if (eventHandler == null) {
             eventHandler = new ContainerJsBridge(containerView);
         }
         return eventHandler;
+    }
+
+    /**
+     * Rebinds the container view. The event handler built around the previous container, or the
+     * fallback cached while it was null, is dropped and rebuilt on the next getEventHandler call.
+     */
+    public final void setContainerView(MintegralContainerView containerView) {
+        this.containerView = containerView;
+        eventHandler = null;
     }
 
 
@@ -71,6 +83,15 @@
             videoComponent = new VideoJsBridge(videoView);
         }
         return videoComponent;
+    }
+
+    /**
+     * Rebinds the video view. The cached video component is dropped and rebuilt on the next
+     * getVideoComponent call.
+     */
+    public final void setVideoView(MintegralVideoView videoView) {
+        this.videoView = videoView;
+        videoComponent = null;
     }
 
 
@@ -99,6 +120,16 @@
         return pageComponent;
     }
 
+    /**
+     * Rebinds the web view. Both the web and the page component wrap it, so both are dropped and
+     * rebuilt around the new view on their next request.
+     */
+    public final void setWebView(WebView webView) {
+        this.webView = webView;
+        webComponent = null;
+        pageComponent = null;
+    }
+
     @Override
     public final ActivityComponent getActivityComponent() {
         if (activity == null || campaign == null) {
@@ -111,4 +142,22 @@
         }
         return activityComponent;
     }
+
+    /**
+     * Rebinds the activity. The activity component depends on it, so it is dropped and rebuilt on
+     * the next getActivityComponent call.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        activityComponent = null;
+    }
+
+    /**
+     * Rebinds the campaign. The activity component depends on it, so it is dropped and rebuilt on
+     * the next getActivityComponent call.
+     */
+    public final void setCampaign(Campaign campaign) {
+        this.campaign = campaign;
+        activityComponent = null;
+    }
 }
